Presenter fragments subscribe only while resumed, so their data stops updating whenever they are merely paused, such as when a dialog or another translucent window sits on top. A presenter fragment should be able to stay subscribed for as long as it is visible.

Today the base class drives subscriptions purely from resume and pause. When `shouldHandleSubscribeInSuper()` returns true, `onResume` calls `mPresenter.subscribe()` and `onPause` calls `mPresenter.unsubscribe()`. The only alternative is to return false and take over the timing entirely, as SessionFragment does. A fragment that just wants to keep receiving updates while it is still on screen but paused has to reimplement the whole subscribe and unsubscribe dance itself. In practice that happens when a dialog is shown over it.

The other lifecycle pair the framework offers for "visible" is start and stop. I add a second protected hook, `shouldSubscribeWhileVisible()`, defaulting to false. When it returns true, the base class subscribes in `onStart` and unsubscribes in `onStop` instead of in resume and pause. Both paths stay behind `shouldHandleSubscribeInSuper()`, so returning false there still hands over full control, exactly as now. I prefer a hook over adding a parameter or changing `shouldHandleSubscribeInSuper()` into a mode value. That method is public and overridden elsewhere, and changing its signature would break those overrides.

The two conditions must exclude each other, or a presenter could be subscribed twice. `onResume` and `onPause` therefore check `!shouldSubscribeWhileVisible()`, and `onStart` and `onStop` check the positive form. Consider a fragment with the defaults, true and false. On resume it subscribes once and on pause it unsubscribes once, the same as today, while onStart and onStop do nothing. Now consider a fragment that returns true from the new hook. Opening a dialog over it triggers onPause, but nothing happens and the presenter keeps its subscription. Leaving the screen triggers onStop, which unsubscribes. `onStop` always runs before `onDestroyView`, so unsubscribe still happens before `detachView()`.

A test should cover both modes. With the default, subscribe and unsubscribe run only on resume and pause. With the new hook returning true, they run only on start and stop. With `shouldHandleSubscribeInSuper()` returning false, none of the four callbacks touches the presenter.

@@ -55,6 +55,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (shouldHandleSubscribeInSuper() && shouldSubscribeWhileVisible()) {
+            mPresenter.subscribe();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (shouldHandleSubscribeInSuper() && shouldSubscribeWhileVisible()) {
+            mPresenter.unsubscribe();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
@@ -63,7 +79,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (shouldHandleSubscribeInSuper()) {
+        if (shouldHandleSubscribeInSuper() && !shouldSubscribeWhileVisible()) {
             mPresenter.unsubscribe();
         }
     }
@@ -71,7 +87,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldHandleSubscribeInSuper()) {
+        if (shouldHandleSubscribeInSuper() && !shouldSubscribeWhileVisible()) {
             mPresenter.subscribe();
         }
     }
@@ -83,4 +99,12 @@
     public boolean shouldHandleSubscribeInSuper() {
         return true;
     }
+
+    /**
+     * Returning true keeps the presenter subscribed from onStart to onStop instead of from onResume
+     * to onPause, so it keeps updating while the fragment is paused but still visible.
+     */
+    protected boolean shouldSubscribeWhileVisible() {
+        return false;
+    }
 }
